DynamicInjector caches every injector it builds and keeps it until the JVM or class loader goes away. Spring contexts it created itself are never closed, so their beans never get destroy callbacks when the application stops, and a changed configuration bundle cannot take effect without a restart. Callers need public static operations: `reload(configName)`, which returns the new injector and leaves the current one serving if loading fails; `release(configName)`, which says whether anything was cached; and `releaseAll()` for shutdown. The web application's own context must never be closed by these. Existing `instance` and `get` calls keep working as they do today.

The class has a beginning for each injector but no end. Both `instance` methods look in the static `instances` map, build an injector when there is none, and put it there. Neither removes anything, and the class-level description speaks only of creating and caching. Once an injector is in the map it stays there as long as the class is loaded.

That matters because an injector is often more than a lookup helper. When `SSOConfig.xml` is on the classpath, the default constructor creates a `ClassPathXmlApplicationContext`, and nobody else holds a reference to that context. Spring runs destroy callbacks when a context is closed, and here nobody can close it. On a redeploy, whatever those beans hold open is simply abandoned. I do not know which beans in a given configuration need this, but a provider that keeps connections or timers is a likely candidate.

The second consequence is that configuration is frozen at first use. Take the name `sso/partner.xml`. The first `instance("sso/partner.xml")` finds no entry, builds injector A and stores it. If the file then changes, every later call with the same string still returns A with the old values. Since there is no way to drop or replace the entry, only a restart helps.

With the new operations the same name behaves differently on request. `reload("sso/partner.xml")` builds injector B, stores it in place of A, shuts A down and returns B, and the next `instance` call returns B. A following `release("sso/partner.xml")` removes B, shuts it down and returns true, while a second `release` finds nothing and returns false. Without any of these calls, `instance` goes through exactly the path it does now.

Ownership is the point I have to get right first. The default constructor has two branches, and in the fallback the factory comes from `ContextLoader.getCurrentWebApplicationContext`. That is the root context of the whole web application, and closing it from here would take down beans that have nothing to do with SSO. I therefore record in each constructor whether the injector built its factory. The flag is a final boolean, so the compiler insists that every constructor path decides, and the shutdown helper returns at once when it is false.

I considered telling the cases apart by type instead, closing only instances of `ClassPathXmlApplicationContext`. It needs no extra field, but it infers ownership from a class name, and a root context could conceivably be of that type as well. Recording the fact where it is known is sturdier and costs one field.

The two kinds of owned factory end differently. An application context has `close`. The factory for a remote URL is probably a plain `DefaultListableBeanFactory`, which offers `destroySingletons` instead; that should be confirmed against the method that builds it. The shutdown helper handles both. A `RuntimeException` there is logged as a warning and swallowed, because in `releaseAll` one badly behaved configuration must not keep the others from being shut down.

For `reload`, the order of steps is the important decision. The simplest version would be a release followed by `instance`, but a typo in the new file would then leave no working injector at all. Building first and swapping afterwards means a failed load leaves the map untouched. For an XML context, construction normally creates the singletons as well, so most mistakes surface there. A plain bean factory creates beans only when asked, so a broken definition would pass construction and fail at the first `get`, after the old injector is gone. I close that gap by instantiating its singletons before the swap and wrapping a `BeansException` in an `SSOException` with the cause attached, after destroying whatever was partly created.

Locking needs some care. The `instance` methods are synchronized on the class and build under that lock, which prevents duplicate first builds. I do not want `reload` to hold the same lock while it loads, possibly over the network, because every SSO lookup would wait for it. So it builds without the lock and takes it only for the `put`. Two simultaneous reloads may each build an injector; the later one wins, and the earlier one is shut down exactly once, because `put` hands it back to the winner.

Shutdown also happens outside the lock. A destroy callback may wait for another thread, and if that thread is calling `instance`, holding the class lock would deadlock the two. `releaseAll` therefore copies the map, clears it under the lock, and walks the copy afterwards. The comment on `instances` says that only two synchronized methods touch the map, which stops being true, so it has to describe the new arrangement.

There is a limit that callers must know about. Beans obtained before a reload or release belong to the old factory and are destroyed with it. `SSOSession` returns the provider straight from a fresh `instance(configName)` lookup, so a named configuration can be swapped under it, provided its own callers do not hold on to the provider for long. `SSOFilter` and `SSOListener` assign beans of the default injector to variables, so swapping the default would leave them with dead beans. That is why I offer reload by name only and no variant for the default injector.

A thread that fetched the old injector just before the swap can still call `get` on it afterwards. A closed context normally refuses with an `IllegalStateException`, whereas a plain bean factory would quietly create new beans that nobody shuts down. Reference counting could prevent this, but `get` hands out bare beans and has no moment at which a caller says it is finished. I prefer to document the rule on `get` rather than pretend to enforce it.

`releaseAll` leaves the class usable. Suppose the default injector borrowed the web context and `sso/partner.xml` is loaded too: the map goes from two entries to none, only the named context is closed, and a later `instance()` looks for the configuration again. That also drops a stale reference to a web context that has since been restarted. The price is that a late lookup, or a reload still loading at that moment, can put an injector back into the cache, so the call belongs at the end of shutdown. Something like a servlet context listener still has to make that call, which is a separate step outside this class.

Tests should use a small classpath context with a bean that counts its destroy calls. They should pin that `reload` returns a different injector which `instance` then also returns, that the old bean is destroyed once, and that a reload which fails leaves the previous injector cached with its bean alive. For `release`, the true and then false results matter. For `releaseAll`, the essential case is a default injector that borrowed the web context: that context must still be active afterwards, while an owned one next to it is closed.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.web.context.ContextLoader;
 
@@ -29,14 +30,21 @@
  * latter approach requires that the Spring context file is loaded as part of the
  * web application configuration. Created injectors are cached by configuration
  * name.
+ * <p>
+ * An injector owns the bean factory that it builds itself and has to shut it
+ * down so that the beans get their destroy callbacks. reload and release do so
+ * for one configuration name, and releaseAll does so for every cached injector
+ * when the application stops. The web application context is only borrowed: the
+ * web application closes it, and this class never does.
  */
 public class DynamicInjector {
 
     private static final String DEFAULT_CONTEXT_NAME = "SSOConfig.xml";
     /**
      * Injectors keyed by configuration name, with the default one under its own key. The HashMap
-     * is touched only inside the two synchronized static methods, which share the class lock, so
-     * concurrent first calls cannot build two injectors.
+     * is touched only under the class lock. Both instance methods hold that lock for their whole
+     * run, so concurrent first calls cannot build two injectors; reload, release and releaseAll
+     * hold it just long enough to swap or remove entries.
      */
     private static Map<String, DynamicInjector> instances = new HashMap<String, DynamicInjector> ();
     private static Log log = LogFactory.getLog ("oracle.wcsites.wem.sso.injector");
@@ -44,6 +52,11 @@
      * Set once in a constructor and never reassigned, so get reads it without locking.
      */
     private BeanFactory beanFactory = null;
+    /**
+     * True when this injector built beanFactory itself and so has to shut it down, false when the
+     * factory is the root context of the web application.
+     */
+    private final boolean owned;
 
 
     /**
@@ -57,12 +70,15 @@
             beanFactory =
                     new ClassPathXmlApplicationContext (
                             DEFAULT_CONTEXT_NAME );
+            owned = true;
         }
         else {
             // Spring's ContextLoader returns the root context started for the current class
             // loader, or null when none was started; null means no SSO configuration exists, so an
             // SSOException is thrown.
             beanFactory = ContextLoader.getCurrentWebApplicationContext ();
+            // The rest of the web application uses this context too, so it is not ours to close.
+            owned = false;
             if ( null == beanFactory ) {
                 throw new SSOException (
                     "SSO configuration couldn't be found" );
@@ -73,6 +89,9 @@
     private DynamicInjector (String configName) throws SSOException
     {
         String errorMessage = "";
+
+        // A named configuration always gets a bean factory of its own.
+        owned = true;
 
         // If the url starts with http prefix, create a bean factory to download
         // configuration bundles remotely
@@ -330,7 +349,8 @@
 
     /**
      * Default injector, built on the first call and cached. A constructor failure caches nothing,
-     * so the next call tries again.
+     * so the next call tries again. After releaseAll the next call looks for the configuration
+     * afresh, which also drops a reference to a web application context that was restarted.
      */
     public static synchronized DynamicInjector instance () throws SSOException
     {
@@ -357,12 +377,131 @@
     }
 
     /**
+     * Builds the named configuration afresh and puts it in the place of the cached injector, so a
+     * changed bundle takes effect without a restart. The new injector is built and its singletons
+     * are created before the swap; when that fails, the exception reaches the caller and the
+     * cached injector stays in service. A name that is not cached yet is simply loaded.
+     * <p>
+     * The replaced injector is shut down after the swap and its beans are destroyed with it, so
+     * callers have to fetch their beans again.
+     */
+    public static DynamicInjector reload (String configName) throws SSOException
+    {
+        // Loading may go over the network, so it runs without the class lock and other callers
+        // keep getting the cached injector in the meantime.
+        DynamicInjector fresh = new DynamicInjector ( configName );
+        fresh.createSingletons ( configName );
+
+        DynamicInjector previous;
+        synchronized ( DynamicInjector.class ) {
+            previous = instances.put ( configName, fresh );
+        }
+
+        if ( null != previous ) {
+            previous.shutDown ();
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Removes the injector cached under exactly this configuration name and shuts it down. A later
+     * call to instance with the same name builds a new one.
+     *
+     * @return true if an injector was cached under the name, false if there was nothing to release
+     */
+    public static boolean release (String configName)
+    {
+        DynamicInjector released;
+        synchronized ( DynamicInjector.class ) {
+            released = instances.remove ( configName );
+        }
+
+        if ( null == released ) {
+            return false;
+        }
+
+        released.shutDown ();
+        return true;
+    }
+
+    /**
+     * Empties the cache and shuts down every injector that was in it, the default one included.
+     * Meant for the end of the application's shutdown: a call to instance made afterwards still
+     * works, but it builds an injector that has to be released again.
+     */
+    public static void releaseAll ()
+    {
+        Map<String, DynamicInjector> released;
+        synchronized ( DynamicInjector.class ) {
+            released = new HashMap<String, DynamicInjector> ( instances );
+            instances.clear ();
+        }
+
+        // Destroy callbacks run outside the lock, because they may wait for a thread that is
+        // itself calling instance.
+        for ( DynamicInjector injector : released.values () ) {
+            injector.shutDown ();
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong target type fails with ClassCastException where the
      * caller assigns the result. An unknown name raises Spring's unchecked BeansException, which
      * is not wrapped in SSOException.
+     * <p>
+     * An injector that was released or replaced must not be used any more: a closed context
+     * refuses the call, while a plain bean factory would create beans that nobody shuts down.
      */
     public <T> T get (String name)
     {
         return (T) beanFactory.getBean ( name );
     }
+
+    /**
+     * Creates the singletons of a plain bean factory, which otherwise waits for the first get. An
+     * application context has already done this while it was loading. On failure the beans created
+     * so far are destroyed again.
+     */
+    private void createSingletons (String configName) throws SSOException
+    {
+        if ( !(beanFactory instanceof DefaultListableBeanFactory) ) {
+            return;
+        }
+
+        try {
+            ((DefaultListableBeanFactory) beanFactory).preInstantiateSingletons ();
+        }
+        catch ( BeansException ex ) {
+            shutDown ();
+            String errorMessage =
+                    "Failed to create SSO beans for " + configName;
+            if ( log.isDebugEnabled () )
+                log.debug ( errorMessage + ", " + ex );
+            throw new SSOException ( errorMessage, ex );
+        }
+    }
+
+    /**
+     * Destroys the beans of a factory that this injector owns and leaves a borrowed one alone. A
+     * failure is logged and not thrown, so that releaseAll gets to the remaining injectors.
+     */
+    private void shutDown ()
+    {
+        if ( !owned ) {
+            return;
+        }
+
+        try {
+            if ( beanFactory instanceof ConfigurableApplicationContext ) {
+                ((ConfigurableApplicationContext) beanFactory).close ();
+            }
+            else if ( beanFactory instanceof DefaultListableBeanFactory ) {
+                ((DefaultListableBeanFactory) beanFactory).destroySingletons ();
+            }
+        }
+        catch ( RuntimeException ex ) {
+            log.warn ( "Failed to shut down SSO bean factory", ex );
+        }
+    }
 }
